Quick taps on the payment screen can leave the wrong card active. If the user taps another card and straight away taps back to the default one, the second tap sees the old default and changes nothing, so the first tap wins. Checkout tapped during a card change does not wait for it, and payment details for an abandoned card still have to finish loading before the current ones. The last card tapped should win, checkout should wait for card changes in progress and act once however often it is tapped meanwhile, and outdated details should be dropped.

Each card click opens its own intent, and that intent calls updateCardState. The helper reads the default card once with first(), compares its id with the clicked id, and then either invokes the cardEquals callback or calls selectCardUseCase.execute. Nothing connects one click to the next. observePaymentData collects the default card flow inside an intent, and that collection probably never completes, so intents must run side by side for clicks to work at all. Two clicks can therefore be inside updateCardState at the same time.

The damage comes from reading the default card before an earlier switch has finished. Suppose the default is card 1, and the user taps card 2 and then card 1. The first click reads 1, sees a different id and calls selectCardUseCase.execute for card 2. If that call is still suspended, the second click also reads 1, finds the ids equal and only runs cardEquals. When the first call completes, the default is card 2, although the last tap was on card 1.

Two different cards have a similar problem. With default 1 and taps on 2 and 3, both clicks call selectCardUseCase.execute, and whichever call finishes last decides the default. That order depends on how long each call takes, and it need not match the order of the taps.

Under the new lines, the reading and the action that depends on it form one step guarded by a Mutex. In the first example, the click on card 1 waits until the selection of card 2 has returned, and only then reads the default. It should now find 2, so it calls selectCardUseCase.execute for card 1, and the screen ends on the card tapped last. This relies on the default card flow reflecting a selection once the use case returns. That is probably so, but it should be checked.

Serialising alone would make a burst of taps slow, because every intermediate card would be selected in turn. I therefore number the clicks through latestCardRequest. A click whose number is no longer the latest when it gets the lock returns without reading or selecting anything. With taps on 2, 3 and 1 while the selection of card 2 is running, the numbers are 1, 2 and 3. The click numbered 2 is skipped, and the click numbered 3 does its work.

The number has to be taken in onCardClick and onPlusCardClick before intent is called. If it were taken inside the intent, the order would depend on how the coroutines are dispatched, which is the uncertainty I want to remove. Both handlers share one counter because both change the same default card, so a plus card click must be able to supersede an ordinary card click and the other way round.

I considered a single long-lived collection of click events with collectLatest. It would cancel selectCardUseCase.execute halfway through, and I do not know that the use case is safe to interrupt. It would also put all clicks into one coroutine, so an exception from one selection would end the collection and every later tap would be ignored. Keeping one intent per click leaves a failed selection confined to its own intent, as it is today, and withLock releases the lock when an exception passes through.

Checkout has a related gap. onCheckoutClick reads the store snapshot immediately, even if a card click before it is still working. I count unfinished card clicks in pendingCardRequests, and checkout suspends until that count is 0 before it reads the selection. The count rises on the click itself, so a checkout tap that follows a card tap always sees it. It falls in a finally block, so skipped, failed and cancelled clicks all leave the count correct, and a broken selection cannot block checkout for good.

Waiting creates a new hazard that I have to close in the same change. Three impatient checkout taps during one slow switch would all resume when the count reaches 0, and would probably start the payment more than once. The isCheckoutWaiting flag lets only the first tap through. It is cleared as soon as the wait ends, before the selection is read. A dropped tap is therefore always covered by an earlier one that has not read anything yet. Once the wait is over, a new tap is accepted as it is now, which also matters for the onCheckoutClick call that the view model makes itself just above onCardClick.

With no card click pending, the count is already 0, so first returns at once and checkout goes on to the same when expression. The comment there says that only the method selected at click time counts. That stops being true when checkout has waited, so I reword it. One limit remains: after a real switch, the store probably learns the new card through an observer, so the snapshot could trail the end of the selection slightly. I would check that timing, but waiting is still better than reading the store in the middle of a switch.

The payment details have their own ordering problem. observePaymentData uses map, which runs getTokenPaymentDetailsUseCase.execute for each default card in sequence. If the default goes from 1 to 2 while the lookup for 1 is slow, the lookup for 2 cannot start until the first has finished, and the details of card 1 are delivered on the way. With mapLatest, the arrival of card 2 cancels the lookup for card 1, and only the newer lookup goes on to the collector.

Cancellation needs one precaution. TokenDetailsCollector passes value.throwable to reduceError, so the use case evidently reports failures as values. If it also turns a CancellationException into such a value, an abandoned lookup could appear as a payment error. Calling ensureActive after the lookup stops this, because in a cancelled block it throws instead of letting the result through. mapLatest is marked experimental in the coroutines library, so the function needs an OptIn annotation, and the map import is no longer needed.

The new fields have to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the observers start there. No public signature changes. PaymentFragment calls viewModel.onCheckoutClick() without arguments and continues to do so, and the factory is untouched because the constructor stays the same.

Tests should hold selectCardUseCase suspended and control its release. With default 1 and taps on 2 and then 1, the last selection must be 1. With taps on 2, 3 and 1, card 3 must never be selected. Two checkout taps during a held switch must do nothing until it is released, and then produce one checkout. A selection that throws must still let a later checkout proceed. For the details, a second default card emitted during a slow lookup must deliver only the second result, even when the fake lookup converts cancellation into a failure value.

@@ -45,11 +45,20 @@
 import com.yandex.pay.token.domain.usecases.payment.TokenCheckoutInteractor
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -82,6 +91,27 @@
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<PaymentViewModel>
 
     /**
+     * Card clicks are numbered as they arrive; only the click with the latest number may still
+     * change the default card when its turn comes.
+     */
+    private val latestCardRequest = AtomicInteger()
+
+    /**
+     * Lets one card click at a time read the default card and act on what it read.
+     */
+    private val cardRequestMutex = Mutex()
+
+    /**
+     * Number of card clicks that have not finished yet, including those that will be skipped.
+     */
+    private val pendingCardRequests = MutableStateFlow(0)
+
+    /**
+     * True from an accepted checkout click until it has stopped waiting for card clicks.
+     */
+    private val isCheckoutWaiting = AtomicBoolean(false)
+
+    /**
      * Each observer keeps collecting for the lifetime of the view model, so state follows later
      * changes to cards, user or transaction state without any explicit refresh.
      */
@@ -116,12 +146,18 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observePaymentData() {
         intent {
-            // Every default-card emission triggers a fresh details lookup; map runs these one
-            // after another, so a slow lookup holds back later card changes.
+            // Every default-card emission triggers a fresh details lookup and cancels the one still
+            // running for the previous card, whose details are no longer needed.
             getDefaultCardUseCase.execute()
-                .map { defaultCard -> getTokenPaymentDetailsUseCase.execute(defaultCard) }
+                .mapLatest { defaultCard ->
+                    val details = getTokenPaymentDetailsUseCase.execute(defaultCard)
+                    // A cancelled lookup may come back as an ordinary failure; do not report it.
+                    currentCoroutineContext().ensureActive()
+                    details
+                }
                 .collect(TokenDetailsCollector(this, this@PaymentViewModel))
         }
     }
@@ -193,15 +229,43 @@
     }
 
     /**
-     * Reads the current default card only once. When the clicked card is already the default, only
-     * the callback runs; otherwise selectCardUseCase runs and the callback is skipped.
-     */
-    private suspend fun updateCardState(newCardId: CardId, cardEquals: suspend () -> Unit) {
-        val prev = getDefaultCardUseCase.execute().first()
-        if (prev?.id == newCardId) {
-            cardEquals.invoke()
-        } else {
-            selectCardUseCase.execute(newCardId)
+     * Must be called on the click itself, before its intent starts, so that the click order decides
+     * the number and a following checkout click already sees this request as pending.
+     */
+    private fun registerCardRequest(): Int {
+        pendingCardRequests.update { it + 1 }
+        return latestCardRequest.incrementAndGet()
+    }
+
+    /**
+     * Handles card clicks one at a time and skips a click that a newer one has replaced. Reads the
+     * current default card only once. When the clicked card is already the default, only the
+     * callback runs; otherwise selectCardUseCase runs and the callback is skipped.
+     */
+    private suspend fun updateCardState(request: Int, newCardId: CardId, cardEquals: suspend () -> Unit) {
+        try {
+            cardRequestMutex.withLock {
+                if (request != latestCardRequest.get()) return
+                val prev = getDefaultCardUseCase.execute().first()
+                if (prev?.id == newCardId) {
+                    cardEquals.invoke()
+                } else {
+                    selectCardUseCase.execute(newCardId)
+                }
+            }
+        } finally {
+            pendingCardRequests.update { it - 1 }
+        }
+    }
+
+    /**
+     * Suspends until no card click is pending, then lets the next checkout click in again.
+     */
+    private suspend fun awaitCardRequests() {
+        try {
+            pendingCardRequests.first { it == 0 }
+        } finally {
+            isCheckoutWaiting.set(false)
         }
     }
 
@@ -218,15 +282,22 @@
     }
 
     override fun onCardClick(selectedCard: UserCardInfo.Id) {
-        intent {
-            updateCardState(CardId(selectedCard.value)) { reduceCardClick(this, selectedCard, this@PaymentViewModel) }
+        val request = registerCardRequest()
+        intent {
+            updateCardState(request, CardId(selectedCard.value)) {
+                reduceCardClick(this, selectedCard, this@PaymentViewModel)
+            }
         }
     }
 
     override fun onCheckoutClick() {
-        intent {
+        // While an earlier click is still waiting it has not read the selection yet, so it will
+        // act for this click as well.
+        if (!isCheckoutWaiting.compareAndSet(false, true)) return
+        intent {
+            awaitCardRequests()
             // Reads the store's current state snapshot instead of collecting it, so only the
-            // method selected at click time counts.
+            // method selected once the pending card clicks are done counts.
             val selectedPaymentMethod = this@PaymentViewModel.store.stateFlow.value.contentState.selectedPaymentMethod
             when (selectedPaymentMethod) {
                 is SelectedPaymentMethod.Card, SelectedPaymentMethod.PlusCard -> {
@@ -252,8 +323,11 @@
     }
 
     override fun onPlusCardClick(cardId: PlusCardInfo.Id) {
-        intent {
-            updateCardState(CardId(cardId.value)) { reducePlusCardClick(this, this@PaymentViewModel) }
+        val request = registerCardRequest()
+        intent {
+            updateCardState(request, CardId(cardId.value)) {
+                reducePlusCardClick(this, this@PaymentViewModel)
+            }
         }
     }
 
